Conversion reports always go under the fixed AppFlyerConversions/v26 node, so starting a fresh report bucket means shipping a new build. The AppsFlyer config node should be able to name the version node. Builds whose config does not name one keep writing under v26.

Today onDataChange reads only DevKey from the snapshot. The conversion listener then writes each first-launch report with child("AppFlyerConversions").child("v26"), followed by Organic or NonOrganic, push() and updateChildren. The "v26" literal appears in both branches. The snapshot already comes from a remote config node, the AppsFlyer node that LoginActivity reads once. That makes it the natural place to say which version bucket to use.

I'll read an optional ConversionsVersion child next to DevKey and resolve it once into a final local, versionNode. The anonymous listener captures it, and both writes use it in place of the literal. I prefer this to a constant or a preferences entry. A constant still needs a release to change, and a preference would be per device, while the bucket choice belongs to whoever manages the backend. Resolving the value once in onDataChange keeps both branches consistent, and it avoids a second database read.

The main edge case is a value that is not a usable key. DatabaseReference.child rejects characters such as '.', '#', '$', '[' and ']', and '/' would silently create deeper paths. The failure would also happen inside the callback after SourceFetched is already set, so that install's report would be lost for good. So I accept only values made of letters, digits, '_' or '-'. Anything else falls back to "v26", and so does an absent child. A blank string fails the pattern too. The header comment names the v26 path, so it has to describe the override as well. Nothing else changes: the Organic/NonOrganic split, the once-per-install flag and the stored fields stay as they are.

A test should check the resolution. Given a snapshot with DevKey and ConversionsVersion "v27" and conversion data {af_status=Organic, is_first_launch=true}, the current code writes under AppFlyerConversions/v26/Organic and the new code writes under AppFlyerConversions/v27/Organic. With ConversionsVersion absent, or set to "v2.7", both versions write under v26/Organic, and a NonOrganic status likewise stays under v26/NonOrganic.

@@ -2,7 +2,8 @@
  * Starts the AppsFlyer SDK with a developer key read from a database snapshot, and records the
  * install's attribution once. The snapshot's DevKey child supplies the key; without it the SDK is
  * never initialized. The inline conversion listener turns the attribution map into strings. On a
- * first launch it writes that map once, under AppFlyerConversions/v26/Organic or NonOrganic. The
+ * first launch it writes that map once, under AppFlyerConversions/v26/Organic or NonOrganic; a
+ * ConversionsVersion child made of letters, digits, '_' or '-' replaces the v26 node. The
  * "SourceFetched" flag in the "spin_it_ad_pref" preferences makes the write happen at most once
  * per install, across app runs.
  */
@@ -36,6 +37,11 @@
         // getValue yields null when the DevKey child is absent or not a string; the check before
         // init then skips the SDK entirely.
         String devKey = snapshot.child("DevKey").getValue(String.class);
+        // An optional ConversionsVersion child picks the version node for reports. Only plain key
+        // characters are accepted, since an invalid key would fail after SourceFetched is set;
+        // anything else, or no value at all, keeps the v26 node.
+        String configuredVersion = snapshot.child("ConversionsVersion").getValue(String.class);
+        final String versionNode = configuredVersion != null && configuredVersion.matches("[A-Za-z0-9_-]+") ? configuredVersion : "v26";
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -83,7 +89,7 @@
                             }
                             // push() creates a new unique child key, so each report becomes a
                             // separate record whose fields are the map's entries.
-                            FirebaseDatabase.getInstance(app, databaseUrl).getReference().child("AppFlyerConversions").child("v26").child("Organic").push().updateChildren(values);
+                            FirebaseDatabase.getInstance(app, databaseUrl).getReference().child("AppFlyerConversions").child(versionNode).child("Organic").push().updateChildren(values);
                         } else {
                             FirebaseApp app = FirebaseApp.getInstance();
                             app.checkNotDeleted();
@@ -97,7 +103,7 @@
                                 }
                                 databaseUrl = "https://" + projectId + "-default-rtdb.firebaseio.com";
                             }
-                            FirebaseDatabase.getInstance(app, databaseUrl).getReference().child("AppFlyerConversions").child("v26").child("NonOrganic").push().updateChildren(values);
+                            FirebaseDatabase.getInstance(app, databaseUrl).getReference().child("AppFlyerConversions").child(versionNode).child("NonOrganic").push().updateChildren(values);
                         }
                     }
                 }
